In the community note lists, pictures load after a row is bound, and the row may show another note by the time they arrive. The old note's photo or video cover is then drawn there, and a late video thumbnail can even put a play button on a photo note. A fixed cover size can also carry over from one video to the next.

A row's single photo, video cover and play button should belong only to the note it currently shows. Until its own picture is ready, the area should not keep the previous note's. The last-resort load straight into the view may stay as is.

The rows of this list are recycled, but the media code treats each image view as if it belonged to one note for good. loadBitmap hands an OnResponseListener to GlideUtil.getPhoto and captures the view, and when the bitmap comes back it calls view.setImageBitmap without asking what the row shows by then. The comment above the call says as much. The thumbnail callback in the video branch has the same shape: it checks only that bitmap and view are not null, and then draws.

Take a row bound to a note with the single photo a.jpg and, after a quick scroll, bound again to one with b.jpg. If b.jpg arrives first and a.jpg second, the present lines draw b.jpg and then cover it with a.jpg. The row keeps the wrong photo until something binds it again. Even in the lucky order, a.jpg stands under the second note's text until b.jpg is there, because nothing empties the view.

The video case is worse. The thumbnail callback also calls setVideoPlayIcon, which makes the icon visible. If the row has meanwhile become a photo note, the isPhoto branch has already hidden video_play_iv, and the late thumbnail shows it again. The reader sees a play button lying on a photo, and nothing in the callback prevents it.

There is a third leftover, which is size. When scaling a thumbnail fails, the callback sets the cover to a 300dp square. Only the successful callback puts width and height back to WRAP_CONTENT; the branch that uses a cached thumbnail sets the bitmap and the icon and never touches the size. At three pixels per dp, a row that once went through the failure keeps a 900 by 900 box, and a cached 900 by 506 thumbnail is later shown inside it.

All three have one cause: the view does not know which picture it is meant to hold. So I give it that knowledge. Each of the two image views carries the key of the picture it is waiting for or showing, and every late result compares its own key with the one on the view before drawing. Claiming a view for a different key empties it first; claiming it for the same key leaves the picture alone, so binding a row again to the same note does not blink.

The key has to live somewhere safe. A plain setTag on the view is tempting, but the fallback hands the same view to Glide, and Glide probably keeps its own request in that slot. I therefore use the keyed form of setTag with the view's own id, which is an application resource id and so a legal key. A map from views to keys in the adapter would also work, but it would need care not to hold on to rows, and the tag disappears together with the view.

Comparing adapter positions is the other obvious test, and I reject it. Positions shift when notes are inserted or deleted, so a correct picture could be refused or a wrong one accepted. The picture's identity is what matters. If a row goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg load is still right when it lands, and a key accepts it.

A claim is useless unless it is also given up. A photo note with one picture uses single_photo_iv, a video uses video_cover_iv, and a text note uses neither, so before the media branches I release whichever of the two the current note does not need. That is what stops the late thumbnail on a photo row: the cover's key is gone, the comparison fails, and setVideoPlayIcon is never reached. A video whose resolved URL is empty releases the cover too, since today it loads nothing and would leave the old cover in place. I also release both views in onViewRecycled, only for type 0 rows, because the hot circle row probably has no such views.

Releasing does nothing to a view that has no claim. That keeps text rows cheap, and it means a placeholder the layout may declare survives until the first real picture. Once a row has shown something, the area is simply empty while the next picture loads. I prefer an empty area to someone else's photo.

Emptying the view makes the return to a note more noticeable, so the photo path now looks in bitmapCache first, as the video path already does. Today loadBitmap stores under the raw photoUri and does not look there before loading. The raw address is not enough as a key once the entries are used, because loadBitmap takes 240 for the single photo and other sizes elsewhere. With the size in front, a.jpg at 240 becomes 240:a.jpg and cannot be mistaken for a larger version. Video entries keep the resolved URL.

Reading photo entries back brings one risk. Bitmap.createBitmap can return its source when there is nothing to transform, and that source came from the image loader, which may reuse it. I do not store the photo result when it is the same object as the input, and the lookup ignores a recycled bitmap. When a result arrives for a row that has moved on, I still scale and store it before the comparison, because the work is mostly done and the reader may well scroll back.

For the size, the video branch sets the cover to WRAP_CONTENT at the start of every bind, before any picture is chosen, so the cached path and the cover photo path both begin clean. The failed-scale case still sets its 300dp square, now only when the row still claims that video. The layout file probably declares the cover as wrap_content, since the successful callback already forces that, but this should be checked.

Some things I leave alone deliberately. The photo grid waits for the next pre-draw and, as far as I can tell, the latest bind's listener runs last, so it does not share this fault. The fallback through GlideUtil.glidePrimary now starts only when the view is still claimed, but once started it writes to the view by itself, and I have no hook here to stop it. It runs only when getPhoto returns a null bitmap. As I know the program, the activities and fragments construct this adapter with null data and configure it through its setters, so nothing they call needs to change.

A test should hold back the loader's callbacks and release them in a chosen order. Bind a row to a.jpg, bind it again to b.jpg, deliver b and then a, and expect b to stay. Bind it to a video, then to a photo note, deliver the thumbnail, and expect the play icon to remain hidden and the thumbnail to be in the cache. Bind a text note after a photo and expect an empty image view. Finally, let a scale fail for one video, bind one with a cached thumbnail, and expect WRAP_CONTENT on both sides of the cover.

@@ -5,8 +5,10 @@
  * controls based on showAttentionType and on whether the note belongs to the logged-in account. It
  * also colours topic hashtags in the text and makes them tappable, then loads either photos or a
  * video cover. Images are scaled by their long side through getScaleBitmap, and scaled results go
- * into bitmapCache as soft references; only the video path reads that cache back. The three
- * setters affect rows bound, or spans tapped, after they are called.
+ * into bitmapCache as soft references, which both paths read before loading. Loads finish late, so
+ * the single photo and video cover views carry the key of the picture they are claimed for, and a
+ * scaled photo or thumbnail is drawn only while its key is still on the view. The three setters
+ * affect rows bound, or spans tapped, after they are called.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -97,6 +99,18 @@
             case 1: //最热圈子
                 convertHotCircle(helper, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only note rows have these two views. A row waiting for reuse shows no note, so loads
+        // still on their way must not draw into it.
+        if (holder.getItemViewType() == 0) {
+            releaseMedia(holder.getView(R.id.single_photo_iv));
+            releaseMedia(holder.getView(R.id.video_cover_iv));
         }
     }
 
@@ -275,6 +289,15 @@
             helper.getView(R.id.user_level_iv).setVisibility(View.GONE);
         }
 
+        // A view that this note does not use gives up its picture and its claim, so a load started
+        // for the row's previous note can no longer draw there or bring back the play icon.
+        if (!isPhoto || item.getPhotos().size() != 1) {
+            releaseMedia(helper.getView(R.id.single_photo_iv));
+        }
+        if (!TextUtils.equals("VIDEO", noteType)) {
+            releaseMedia(helper.getView(R.id.video_cover_iv));
+        }
+
         //照片
         if (isPhoto) {
             helper.setGone(R.id.video_play_iv, false);
@@ -305,6 +328,9 @@
         } else if (TextUtils.equals("VIDEO", noteType)) { //视频
             List<String> photos = item.getPhotos();
 
+            // The row's previous video may have left the cover as a fixed 300dp square.
+            setCoverSize(helper.getView(R.id.video_cover_iv), ViewGroup.LayoutParams.WRAP_CONTENT);
+
             // If there is a cover photo, it is scaled to a 300dp long side. Otherwise a thumbnail
             // is taken from the video URL, through the cache first.
             if (photos.size() >= 1) {
@@ -312,14 +338,15 @@
             } else {
                 final String videoUrl = MyMainIntroductionPresenter.getVideoUrl(item.getVideoUri());
 
-                // The map entry can exist while its soft reference has already been cleared, so
-                // both levels are checked.
-                if (bitmapCache.get(videoUrl) != null && bitmapCache.get(videoUrl).get() != null) { //存在缓存
-                    Bitmap scaleBitmap = bitmapCache.get(videoUrl).get();
-                    ((ImageView) helper.getView(R.id.video_cover_iv)).setImageBitmap(scaleBitmap);
-                    setVideoPlayIcon((ImageView) helper.getView(R.id.video_play_iv), scaleBitmap.getWidth(), scaleBitmap.getHeight());
-                } else { //无缓存重新加载
-                    if (!TextUtils.isEmpty(videoUrl)) {
+                if (TextUtils.isEmpty(videoUrl)) { //没有可加载的视频
+                    releaseMedia(helper.getView(R.id.video_cover_iv));
+                } else {
+                    claimMedia(helper.getView(R.id.video_cover_iv), videoUrl);
+
+                    final Bitmap cachedBitmap = getCachedBitmap(videoUrl);
+                    if (cachedBitmap != null) { //存在缓存
+                        showVideoCover(helper, cachedBitmap);
+                    } else { //无缓存重新加载
                         VideoThumbnailLoaderUtil loaderUtil = new VideoThumbnailLoaderUtil();
                         // The thumbnail is requested at 800x800, and the callback may arrive after
                         // this bind has returned.
@@ -329,34 +356,28 @@
                                 if (bitmap != null && view != null) {
                                     Bitmap scaleBitmap = getScaleBitmap(bitmap, CommonUtil.dp2px(mContext, 300));
 
+                                    // Only successfully scaled thumbnails are cached, keyed by the
+                                    // resolved video URL, even if the row has moved on.
+                                    if (scaleBitmap != null) {
+                                        bitmapCache.put(videoUrl, new SoftReference<>(scaleBitmap));
+                                    }
+
+                                    if (!isMediaClaimed(view, videoUrl)) { //该行已显示其他笔记
+                                        return;
+                                    }
+
                                     if (scaleBitmap != null) { //缩放成功
-                                        view.setImageBitmap(scaleBitmap);
-
-                                        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        // Width is set first, so the height copies WRAP_CONTENT as
-                                        // well.
-                                        lp.height = lp.width;
-                                        view.setLayoutParams(lp);
-
-                                        //设置播放按钮
-                                        setVideoPlayIcon((ImageView) helper.getView(R.id.video_play_iv), scaleBitmap.getWidth(), scaleBitmap.getHeight());
-
-                                        // Only successfully scaled thumbnails are cached, keyed by
-                                        // the resolved video URL.
-                                        bitmapCache.put(videoUrl, new SoftReference<>(scaleBitmap));
+                                        showVideoCover(helper, scaleBitmap);
                                     } else {
                                         // If scaling fails, the raw bitmap is shown in a fixed
                                         // 300dp square, and the play icon is positioned from that
                                         // square's size.
-                                        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                        lp.width = CommonUtil.dp2px(mContext, 300);
-                                        lp.height = lp.width;
-                                        view.setLayoutParams(lp);
+                                        final int coverSize = CommonUtil.dp2px(mContext, 300);
+                                        setCoverSize(view, coverSize);
                                         view.setImageBitmap(bitmap);
 
                                         //设置播放按钮
-                                        setVideoPlayIcon((ImageView) helper.getView(R.id.video_play_iv), lp.width, lp.height);
+                                        setVideoPlayIcon((ImageView) helper.getView(R.id.video_play_iv), coverSize, coverSize);
                                     }
                                 }
                             }
@@ -401,6 +422,51 @@
             e.printStackTrace();
         }
         return newBitmap;
+    }
+
+    /**
+     * Reserves the view for one picture. A different earlier picture is dropped at once, while a
+     * rebind for the same key keeps what is shown. The key is stored under the view's own id
+     * because image loaders may use the view's plain tag themselves.
+     */
+    private void claimMedia(ImageView view, String mediaKey) {
+        if (!isMediaClaimed(view, mediaKey)) {
+            releaseMedia(view);
+            view.setTag(view.getId(), mediaKey);
+        }
+    }
+
+    private boolean isMediaClaimed(ImageView view, String mediaKey) {
+        return mediaKey.equals(view.getTag(view.getId()));
+    }
+
+    /*取消占用并清空图片，未被占用的View保持原样*/
+    private void releaseMedia(ImageView view) {
+        if (view.getTag(view.getId()) != null) {
+            view.setTag(view.getId(), null);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /*获取缓存的Bitmap，不存在或已被回收时为null*/
+    private Bitmap getCachedBitmap(String mediaKey) {
+        SoftReference<Bitmap> reference = bitmapCache.get(mediaKey);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /*设置视频封面的宽高*/
+    private void setCoverSize(ImageView view, int size) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
+    /*显示缩放后的视频封面和播放按钮*/
+    private void showVideoCover(BaseViewHolder helper, Bitmap scaleBitmap) {
+        ((ImageView) helper.getView(R.id.video_cover_iv)).setImageBitmap(scaleBitmap);
+        setVideoPlayIcon((ImageView) helper.getView(R.id.video_play_iv), scaleBitmap.getWidth(), scaleBitmap.getHeight());
     }
 
     public void setVideoPlayIcon(ImageView view, int width, int height) {
@@ -416,14 +482,25 @@
 
     /**
      * Shared by all rows and unbounded; the soft references let the garbage collector reclaim the
-     * bitmaps. Photo entries are keyed by the raw photoUri and video entries by the resolved URL.
+     * bitmaps. Photo entries are keyed by the long side in dp plus the raw photoUri, and video
+     * entries by the resolved URL.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
 
     /*加载图片*/
     private void loadBitmap(final String photoUri, final ImageView view, int defSize) {
+        // The size is part of the key because one photo may be needed at different sizes.
+        final String mediaKey = defSize + ":" + photoUri;
+        claimMedia(view, mediaKey);
+
+        final Bitmap cachedBitmap = getCachedBitmap(mediaKey);
+        if (cachedBitmap != null) { //存在缓存
+            view.setImageBitmap(cachedBitmap);
+            return;
+        }
+
         // The bitmap arrives later through the OnResponseListener. The captured view is updated
-        // when it does, whatever row that view is bound to by then.
+        // only if it is still claimed for this photo by then.
         final String wholePhotoUri = GlideUtil.getWholePhotoUri(photoUri);
 
         GlideUtil.getPhoto(mContext, wholePhotoUri, new OnResponseListener<Bitmap>() {
@@ -433,17 +510,23 @@
             }
 
             public void showBitmap(Bitmap bitmap) {
+                //按限定尺寸缩放
+                Bitmap scaleBitmap = bitmap != null ? getScaleBitmap(bitmap, CommonUtil.dp2px(mContext, defSize)) : null;
+
+                // The result is kept even if the row has moved on. Scaling may return the source
+                // itself, which still belongs to the loader and is therefore not kept.
+                if (scaleBitmap != null && scaleBitmap != bitmap) {
+                    bitmapCache.put(mediaKey, new SoftReference<>(scaleBitmap));
+                }
+
+                if (!isMediaClaimed(view, mediaKey)) { //该行已显示其他笔记
+                    return;
+                }
+
                 // A null bitmap falls back to loading the full URI straight into the view with
                 // Glide; a failed scale shows the unscaled bitmap.
-                if (bitmap != null) { //按限定尺寸缩放显示
-                    Bitmap scaleBitmap = getScaleBitmap(bitmap, CommonUtil.dp2px(mContext, defSize));
-
-                    if (scaleBitmap != null) { //缩放成功
-                        view.setImageBitmap(scaleBitmap);
-                        bitmapCache.put(photoUri, new SoftReference<>(scaleBitmap));
-                    } else {
-                        view.setImageBitmap(bitmap);
-                    }
+                if (bitmap != null) {
+                    view.setImageBitmap(scaleBitmap != null ? scaleBitmap : bitmap);
                 } else {
                     GlideUtil.glidePrimary(mContext, wholePhotoUri, view);
                 }
